The expired-coupon list can only be loaded with the full loading indicator: every call shows it at once and hides it when the request ends. A screen that reloads the list behind its own progress display, such as pull-to-refresh, gets a second, conflicting indicator. I want a way to reload the list quietly, while the existing call keeps behaving exactly as it does now.

Today memberCouponLists() always begins with mView.showLoading(). It then builds the request on mCommonApi.memberCouponLists(3), with debounce, flatMap through CommonApi.flatResponse and observeOn the main thread. A doFinally action calls mView.hideLoading() after success, error or disposal. So the loading indicator and the data request are tied together. There is no way to ask for the list again without the view putting up its blocking loading state, even when the caller already shows some other progress.

I will keep the no-argument memberCouponLists() as the interface method. It will delegate to a new public overload that takes a boolean, showLoading. The fragment holds the presenter by its concrete type, so it can call the overload directly. Its existing attachView, memberCouponLists() and detachView calls compile and behave as before. I am not changing the contract interface here, because that belongs to another file, and a plain overload on the presenter is enough. The other choice is a second copy of the whole Rx chain for the quiet case. That would duplicate the debounce, flatMap and observeOn setup, which is exactly the part that should stay in one place. So the flag only guards the two view calls that concern loading.

The flag has to be final, because the anonymous Action in doFinally captures it. It must guard both ends. If showLoading is false, the doFinally action must not call hideLoading, or a quiet reload could hide an indicator that some other request showed. The success and error consumers stay unconditional, so a quiet call still reports results through memberCouponListsSuccess and errors through loadError. The comment above the chain says doFinally hides loading after success, error or disposal. It has to say that this happens only when loading was shown. The detachView comment still holds: disposal runs doFinally, which needs mView whenever loading was shown.

For example, a call to memberCouponLists() behaves the same now and after the change. The view gets showLoading, then one memberCouponListsSuccess with the list, then hideLoading; on a failed response it gets loadError, then hideLoading. A call to memberCouponLists(false) on a successful response gives only memberCouponListsSuccess, with no showLoading or hideLoading at all. If detachView clears it mid-flight, the view gets nothing, whereas the loud variant would still get hideLoading from the disposal.

A test should mock CommonApi and the view and pin down three cases. First, the no-argument call still brackets the result with showLoading and hideLoading. Second, the quiet call never touches either loading method, on both the success path and the error path. Third, a quiet request cleared by detachView leaves the view untouched.

@@ -56,12 +56,23 @@
 
     @Override
     public void memberCouponLists() {
+        memberCouponLists(true);
+    }
 
-        mView.showLoading();
+    /**
+     * Loads the expired coupon list. With showLoading false the view's loading indicator is
+     * neither shown nor hidden, so a caller that already shows its own progress, such as a
+     * pull-to-refresh, can reload the list quietly. Results and errors are delivered either way.
+     */
+    public void memberCouponLists(final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showLoading();
+        }
         // debounce passes a value only after 1000 ms with no newer one, flatMap hands each
         // HttpResult to CommonApi.flatResponse for the list stream, observeOn puts delivery on the
-        // main thread since timed debounce may emit elsewhere, and doFinally hides loading after
-        // success, error or disposal.
+        // main thread since timed debounce may emit elsewhere, and doFinally hides loading, when
+        // it was shown, after success, error or disposal.
         disposables.add(mCommonApi.memberCouponLists(3)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<MemberCouponListsBean>>, ObservableSource<List<MemberCouponListsBean>>>() {
@@ -74,7 +85,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<MemberCouponListsBean>>() {
